The favorites screen always opens on the news page, and nothing marks that page's tab as selected on arrival. onPageSelected only runs after a tab click or a swipe, so the tabs start in whatever state the layout gives them. Other screens also have no way to send the user straight to their favorite scenes. Callers should be able to ask, through the launching intent, for the news or the scene page. The requested page should be shown with its tab highlighted at once. A missing or invalid request should fall back to the news page.

Today the activity sets up the two tabs and the ViewPager inside the else branch of a(...). It attaches the adapter and registers itself as the page change listener, then stops. Tab colours and checked states are only set in onPageSelected. The comment in onClick already says that setCurrentItem on the page already shown does not fire that callback. So on first display, with page 0 showing, onPageSelected never runs. Neither CheckBox gets theme_main or favorite_item_text from code. Both keep whatever the layout declares, which is probably not the highlighted state the rest of the screen uses.

The second gap is entry. The program opens the screen with a plain a(FavoriteActivity.class) and no way to say which page is wanted. A screen that wants to show saved scenes has to land on news, and the user then has to swipe or tap. I want a small public contract: an intent extra naming the tab, plus two public int constants for the page indices. The constants match how tabLayouts and tabTexts are indexed, with news at 0 and scene at 1. They are public because callers must use them by name.

I read the extra with getIntent().getIntExtra rather than through the AfIntent parameter. Intent extras are standard Android, and I am not sure which accessors AfIntent offers. The value goes through a small helper that clamps anything outside 0 to tabTexts.length - 1 back to the news page. A stray or stale value then cannot leave every tab unchecked in onPageSelected, and it cannot ask the pager for a page the adapter does not have.

To apply the chosen tab, a second helper calls onPageSelected(index) directly and then viewPager.setCurrentItem(index, false). The direct call matters. For index 0 the pager is already there, so setCurrentItem would not fire the listener and the tabs would stay unstyled. For index 1 the pager does fire onPageSelected(1) again. That is harmless because the method only sets checked state and colours. I pass false for smoothScroll so the screen opens on the page without a visible slide.

I considered routing onClick through the same helper, since it pairs the same two calls. onClick uses the one-argument setCurrentItem, though, and that picks smooth scrolling based on the pager's layout state. Switching clicks to an explicit flag would quietly change how a tap animates. So onClick stays as it is, and only the startup path uses the new helper.

Restoring after recreation probably needs no extra work. The ViewPager has an id and most likely saves and restores its own current item after onCreate. When the restored page differs, that restore fires onPageSelected and overrides the page chosen from the intent. So the intent only decides the page on a fresh start. This ordering is still worth checking on a device.

Take the existing call from the user screen, which passes no extra. Today it shows the news page and leaves both tabs as the layout set them. With the change, the default of 0 applies. The news CheckBox is checked in theme_main, and the scene CheckBox is unchecked in favorite_item_text. The page shown is the same as before, and only the tab styling differs. A caller passing the scene constant gets page 1, with the scene tab checked in theme_main and the news tab in favorite_item_text. A caller passing 5 or -1 gets the news page, styled as in the default case.

The redirect branch for a missing user is untouched, because the new calls sit inside the else branch after the pager exists. The file's header comment needs a sentence on the new extra and the fallback. Tests should pin down a few cases. With no extra, page 0 is shown and the news tab is checked. With the scene value, page 1 is shown and the scene tab is checked in the theme colour. Out-of-range values land on page 0. A click on the tab already showing still restyles the tabs.

@@ -2,7 +2,9 @@
  * Shows the user's favorites on two ViewPager pages, news and scenes, each with a tab made of a
  * layout and a CheckBox. Without a logged-in user it opens the login screen and finishes. Tab
  * clicks and page swipes both end in onPageSelected. That method checks the matching CheckBox,
- * colors it with the theme color, and gives the other tab the item text color.
+ * colors it with the theme color, and gives the other tab the item text color. Callers may put
+ * EXTRA_TAB (TAB_NEWS or TAB_SCENE) in the intent to open on that page; the chosen page's tab is
+ * highlighted at once, and a missing or out-of-range value means the news page.
  */
 package com.brimetro.cpnews.activity;
 
@@ -24,6 +26,15 @@
  */
 public class FavoriteActivity extends AbActivity implements
 		OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Intent extra (int) naming the page to open on: TAB_NEWS or TAB_SCENE.
+	 */
+	public static final String EXTRA_TAB = "favorite_tab";
+	/** Page index of the news favorites. */
+	public static final int TAB_NEWS = 0;
+	/** Page index of the scene favorites. */
+	public static final int TAB_SCENE = 1;
 
 	/**
 	 * Index i in tabLayouts and tabTexts is the same tab as ViewPager page i.
@@ -78,11 +89,33 @@
 			viewPager = c(R.id.favorite_viewpage);
 			viewPager.setAdapter(new FavoritePagerAdapter(this));
 			viewPager.setOnPageChangeListener(this);
+			selectInitialTab(getInitialTab());
 		}
+	}
+
+	/**
+	 * Reads the requested page from the launching intent, falling back to the news page when the
+	 * extra is missing or does not name an existing tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		if (tab < 0 || tab >= tabTexts.length) {
+			tab = TAB_NEWS;
+		}
+		return tab;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Shows the given page without animation and styles the tabs directly, because
+	 * setCurrentItem on the page already shown does not fire onPageSelected.
+	 */
+	private void selectInitialTab(int index) {
+		onPageSelected(index);
+		viewPager.setCurrentItem(index, false);
 	}
 
 	@Override
